The choice between the tablet main, tablet sub and phone banner sets is written out twice in the banners downloader. It appears once when the URL, offline file and stored version are picked, and again when a new version is saved. The two branches have to be kept in step by hand. If they drift, a device could read one stored version and overwrite another. Each banner set's URL, offline file, stored version and version saving should be defined in one place. The behaviour must stay exactly as it is today for every device and for isMain.

Today the downloader decides which banner set it works on in two separate places. The constructor calls WindowHelper.isLargeScreen(), keeps the result and isMain in fields, and walks a nested if/else to pick homeBannersUrl, banners and currentVersion from UrlHelper, PathHelper and PreferenceHelper.Main. Later, in doInBackground, once the parser reports a version different from currentVersion, the same nested if/else is repeated on the stored isLargeScreen and isMain. Its purpose is to decide which setter of PreferenceHelper.Main receives parser.getVersion().

The weakness is that nothing ties the getter used in the constructor to the setter used after parsing. They line up only because both branches happen to be written in the same order. Adding a fourth banner set, or moving one, means editing two trees of conditions and keeping them consistent. A slip there would not fail loudly. A device would then compare against one preference and save into another, and it would see "new" banners on every run or never pick up a new version at all. The phone branch also carries an extra side effect, turning the home banner back on through setShowHomeBanner(true). That rule is only documented by a comment inside the second tree.

I want each banner set to be a single thing that knows its URL, its offline file, how to read its stored version and how to save a new one. A small private enum with one constant per set fits this well. It has TABLET_MAIN, TABLET_SUB and PHONE, with an abstract method for each of those four concerns. It also gets a static select method that turns the screen size and isMain into a constant. The downloader then holds one final field for the chosen constant in place of the two booleans. The constructor reads the URL, file and version from it, and doInBackground saves a new version with a single call on it. The phone constant's storeVersion sets both the phone version and the show-banner flag, so the rule that only phones re-enable the banner sits next to the phone's other data. The explaining comment moves along with it.

I considered simply keeping the booleans and moving the two trees into two private helper methods. That shrinks doInBackground, but the getter and setter would still be chosen by separate conditions in two methods, so the pairing stays implicit. I also considered holding the three values plus a Runnable-like callback in fields. That needs an extra interface and still keeps the choice in the constructor's if/else. An enum with per-constant bodies is the construct that ties all four operations to one name. It needs no new imports, because File and the three helpers are already imported.

The enum is nested inside the downloader, so it is implicitly static. Its method bodies call the same static helpers with the same arguments as today. I give it package-private abstract methods and keep it private, so nothing outside the class can depend on it. The names other code relies on stay untouched. The subclass in the pager layout extends the downloader and works with the protected mItems and pagerColor, and those do not change. isLargeScreen and isMain were private, so replacing them with the variant field is invisible to that subclass.

select must reproduce the present decision exactly. Today, when the screen is not large, isMain is ignored and the phone set is used. When it is large, isMain picks main over sub. So select returns PHONE whenever isLargeScreen is false, and otherwise returns TABLET_MAIN for isMain true and TABLET_SUB for false. Order of side effects also matters a little. The constructor today queries the screen size first, then the URL, then the offline file, then the stored version. The new constructor passes WindowHelper.isLargeScreen() into select and then calls getUrl, getOfflineFile and getStoredVersion in that same order.

The three final fields homeBannersUrl, banners and currentVersion stay. They are still assigned once in the constructor, and doInBackground keeps using them exactly as before for the request, the reader and the parser. Keeping currentVersion as a snapshot taken at construction matters. The comparison against parser.getVersion() must use the value read when the task was created, not a fresh read at parse time, and the present lines behave that way.

The version-saving block keeps its guard on refContext. Today a collected context skips the save even though the context is not otherwise used, and the existing comment says so. I keep that behaviour and that comment, and only replace the nested branches under the null check with variant.storeVersion(parser.getVersion()). The outer condition, result and currentVersion differing from parser.getVersion(), stays as it is. So does the later block that records pagerColor and preloads images with loadImageSync.

Take a phone with isMain true. Today isLargeScreen is false, so the URL comes from getHomePhoneBannersUrl and the version from getHomePhoneBannerVersion. Suppose that version is 2 and the parsed XML says 5, with the context alive. The else branch then calls setHomePhoneBannerVersion(5) and setShowHomeBanner(true). With the new lines, select(false, true) returns PHONE. Its getters give the same URL, file and version 2, and PHONE.storeVersion(5) performs the same two preference writes in the same order.

Now take a large screen with isMain false, stored version 3, and a parsed version of 3. Today the tablet sub getters are used, the comparison 3 != 3 is false, and nothing is saved, but pagerColor is read and the images are preloaded. With the new lines, select(true, false) returns TABLET_SUB, the same getters run, the comparison is still false, and the same preload follows. If the parsed version were 4, both versions would call setHomeTabletSubBannerVersion(4) and would not touch the show-banner flag.

I also update the field comment, which today says the URL, file and version are fixed from the screen size and isMain. After the change they come from the variant chosen from those two inputs, and the note about isMain only mattering on large screens still holds. The class header already describes the three variants and the version saving in general terms and stays true. The comment beside the phone branch moves into PHONE's storeVersion, where it remains accurate.

A test should pin down the mapping for all three inputs that matter: small screen with either isMain, large with isMain true, and large with isMain false. For each one it should confirm that the stored version that is read and the one that is written are the same preference. It should check that only the phone case sets the show-banner flag, and that no version is written when the parsed version equals the stored one or when the context has been collected. Those checks would hold against the present code as well, which is the point, since this is a restructuring with no visible behaviour change.

@@ -30,11 +30,10 @@
 public class HomeBannersDownloader extends BaseAsyncTask<Boolean, Boolean>
 {
 	/**
-	 * The URL, offline file and stored version are fixed in the constructor from the screen size
-	 * and isMain. isMain only matters on large screens.
+	 * The variant is chosen once in the constructor from the screen size and isMain; isMain only
+	 * matters on large screens. The URL, offline file and stored version are taken from it.
 	 */
-	private final boolean isLargeScreen;
-	private final boolean isMain;
+	private final Variant variant;
 	private final String homeBannersUrl;
 	private final File banners;
 	private final int currentVersion;
@@ -48,30 +47,10 @@
 	{
 		this.refContext = new WeakReference<Context>(context);
 
-		isLargeScreen = WindowHelper.isLargeScreen();
-		this.isMain = isMain;
-
-		if (isLargeScreen)
-		{
-			if (isMain)
-			{
-				homeBannersUrl = UrlHelper.getHomeTabletMainBannersUrl();
-				banners = PathHelper.getOfflineTabletMainHomeBanners();
-				currentVersion = PreferenceHelper.Main.getHomeTabletMainBannerVersion();
-			}
-			else
-			{
-				homeBannersUrl = UrlHelper.getHomeTabletSubBannersUrl();
-				banners = PathHelper.getOfflineTabletSubHomeBanners();
-				currentVersion = PreferenceHelper.Main.getHomeTabletSubBannerVersion();
-			}
-		}
-		else
-		{
-			homeBannersUrl = UrlHelper.getHomePhoneBannersUrl();
-			banners = PathHelper.getOfflinePhoneHomeBanners();
-			currentVersion = PreferenceHelper.Main.getHomePhoneBannerVersion();
-		}
+		variant = Variant.select(WindowHelper.isLargeScreen(), isMain);
+		homeBannersUrl = variant.getUrl();
+		banners = variant.getOfflineFile();
+		currentVersion = variant.getStoredVersion();
 
 		mItems = new ArrayList<BannerItem>();
 	}
@@ -97,22 +76,7 @@
 				// A collected context skips the version update, even though the context is not
 				// used otherwise.
 				if (context != null)
-				{
-					if (isLargeScreen)
-					{
-						if (isMain)
-							PreferenceHelper.Main.setHomeTabletMainBannerVersion(parser.getVersion());
-						else
-							PreferenceHelper.Main.setHomeTabletSubBannerVersion(parser.getVersion());
-					}
-					else
-					{
-						// Only the phone variant also turns the home banner back on when a new
-						// version arrives.
-						PreferenceHelper.Main.setHomePhoneBannerVersion(parser.getVersion());
-						PreferenceHelper.Main.setShowHomeBanner(true);
-					}
-				}
+					variant.storeVersion(parser.getVersion());
 			}
 			if (result)
 			{
@@ -132,4 +96,112 @@
 			return (false);
 		}
 	}
+
+	/**
+	 * The banner sets a device can show. Each one knows where its XML is fetched from, where the
+	 * offline copy lives and which stored version belongs to it, so the version that is read and
+	 * the version that is saved always refer to the same preference.
+	 */
+	private enum Variant
+	{
+		TABLET_MAIN
+		{
+			@Override
+			String getUrl()
+			{
+				return (UrlHelper.getHomeTabletMainBannersUrl());
+			}
+
+			@Override
+			File getOfflineFile()
+			{
+				return (PathHelper.getOfflineTabletMainHomeBanners());
+			}
+
+			@Override
+			int getStoredVersion()
+			{
+				return (PreferenceHelper.Main.getHomeTabletMainBannerVersion());
+			}
+
+			@Override
+			void storeVersion(int version)
+			{
+				PreferenceHelper.Main.setHomeTabletMainBannerVersion(version);
+			}
+		},
+		TABLET_SUB
+		{
+			@Override
+			String getUrl()
+			{
+				return (UrlHelper.getHomeTabletSubBannersUrl());
+			}
+
+			@Override
+			File getOfflineFile()
+			{
+				return (PathHelper.getOfflineTabletSubHomeBanners());
+			}
+
+			@Override
+			int getStoredVersion()
+			{
+				return (PreferenceHelper.Main.getHomeTabletSubBannerVersion());
+			}
+
+			@Override
+			void storeVersion(int version)
+			{
+				PreferenceHelper.Main.setHomeTabletSubBannerVersion(version);
+			}
+		},
+		PHONE
+		{
+			@Override
+			String getUrl()
+			{
+				return (UrlHelper.getHomePhoneBannersUrl());
+			}
+
+			@Override
+			File getOfflineFile()
+			{
+				return (PathHelper.getOfflinePhoneHomeBanners());
+			}
+
+			@Override
+			int getStoredVersion()
+			{
+				return (PreferenceHelper.Main.getHomePhoneBannerVersion());
+			}
+
+			@Override
+			void storeVersion(int version)
+			{
+				// Only the phone variant also turns the home banner back on when a new version
+				// arrives.
+				PreferenceHelper.Main.setHomePhoneBannerVersion(version);
+				PreferenceHelper.Main.setShowHomeBanner(true);
+			}
+		};
+
+		abstract String getUrl();
+
+		abstract File getOfflineFile();
+
+		abstract int getStoredVersion();
+
+		abstract void storeVersion(int version);
+
+		/**
+		 * Small screens always use the phone set; isMain only chooses between the tablet sets.
+		 */
+		static Variant select(boolean isLargeScreen, boolean isMain)
+		{
+			if (!isLargeScreen)
+				return (PHONE);
+			return (isMain ? TABLET_MAIN : TABLET_SUB);
+		}
+	}
 }
